The crash tests share state they never reset. The callback list is static and zips stay in the uploading folder, so the counts checked in the crash test only hold while no other test crashes first. That blocks a test that is missing today: one proving that each crash record keeps the user data set when its own crash happened, not a later value. The second crash in the existing test is also only counted, never opened. Each test should start clean, and each record should be checked against its own crash.

The setup method builds a strategy whose crash callback appends a line to the static `callbacks` list, then calls `Rifle.init`. Nothing ever empties that list. Nothing clears the uploading folder either. The crash test asserts `callbacks.size()` is 1 and that `CrashUtils.getUploadingDir().listFiles()` has length 1. Those checks are right only because this is the one test that crashes anything. A second test that crashes threads would leave two more callbacks and two more zips behind, and the crash test would fail or pass depending on the order JUnit picks. So the missing case cannot be added without first making each test start from nothing.

The missing case is about user data across crashes. The crash test sets `level` to 7 once and reads it back from the first zip. Nobody checks what happens when the value changes between two crashes in the same process. The earlier record should still say what was true when it crashed, and the later one should carry the new value. That is the point of keeping records "for later": the zip is read long after the crash, perhaps after several more, and a record that picked up later values would describe the wrong moment. The existing second crash also only checks `callbacks.size()` and the number of files, so a second record carrying the first crash's details would go unnoticed.

For the reset I put the cleanup in `@Before`, after `Rifle.init`. Earlier, `Config.baseDir` and so the uploading folder may not be set on the very first run. The start may queue tasks of its own, so I call `TestSupport.drainTasks()` first and only then clear `callbacks` and delete every file in the uploading folder. `listFiles()` can return null if the folder does not exist yet, so that case is skipped rather than dereferenced. Each delete is asserted with the file name as message, so a zip that cannot be removed shows up as a setup failure naming that file rather than as a wrong count later. `drainTasks` is called elsewhere only from methods declared `throws Exception`, so `init` gets the same clause.

Draining in setup makes the drain at the top of the crash-log test redundant, but it stays. Its comment is still true, and that test should not depend on setup details.

I considered clearing the list only inside the crash test. The shared state belongs to the fixture, though, and any future crashing test would need to copy that step. Setup is the one place that covers every test.

Crashing a named thread and waiting for its zip now happens three times or more. I move it into a small helper, `crashOn(threadName)`, which starts `CrashHandlerInstaller::crashForTest` on a thread with that name, joins it and drains the executor. That is exactly what the existing lines do. A second helper, `basicOf(file)`, opens a zip and parses `crash/basic.json` with `TestSupport.read`, the same way the crash test already does inline. The inline block in the crash test stays as it is, because it also reads other entries from the same open zip.

The new test sets `level` to 1 and crashes a thread named "early", then sets `level` to 2 and crashes one named "late". It expects two callbacks and two zips. It then tells the zips apart by `crashName`, which the crash test already expects to begin with the thread name and "(". File order from `listFiles()` is not defined, so I do not rely on the zips coming back in any particular order. Each record must be found, and early's `userData.level` must be 1 while late's must be 2. If the library read user data when zipping rather than at the crash, the drain inside `crashOn` would still finish the first zip before `level` becomes 2. So the test pins the wanted behaviour and does not depend on timing.

Two examples. Under the present lines, if the new test ran before the crash test, the crash test would see three callbacks and three zips after its first crash and fail with "expected 1 but was 3". With the cleanup, it sees 1 and 1 whatever the order. For the snapshot test, a library that copied the live user map into every pending record would produce level 2 in both zips, and the early assertion would fail with "expected 1 but was 2". A correct library gives 1 and 2.

I also sharpen the crash test without loosening anything. The first callback must still start with "JAVA false java.lang.RuntimeException: this crash is only for test", and it must now also contain "crashForTest", so the callback is given the real stack and not just the message. After the second crash the count checks stay. The second callback must start with "JAVA " and contain "crashForTest". The zip whose name differs from the first zip's name must have a `crashName` starting with "second(", so the new record describes its own thread rather than repeating the worker's.

I deliberately do not assert "false" for the second callback. The comment in setup ties that flag to whether `crash/java` exists under `Config.baseDir`. Whether that folder is removed once a record is zipped is not something these tests have pinned so far. For the same reason the cleanup does not touch `crash/` itself, since the log writer may write under it. If that folder did survive a crash, the "JAVA false" check in the crash test could still depend on test order. That is probably not the case, since the existing second crash in the same process gets a clean record of its own, but it remains to be checked.

The header comment lists what the tests check, so it gains a sentence. It now says that each test starts with an empty callback list and an empty uploading folder, and that a record keeps the user data set when its own crash happened.

Nothing outside the test changes. No library call is used that the file does not already make, the existing assertions keep their values, and the crash-log test still restores logging and the recorder in its finally block.

@@ -3,9 +3,10 @@
  * crash/java exists yet under Config.baseDir, and the stack. One test crashes worker threads
  * through CrashHandlerInstaller.crashForTest. It expects a callback first, then one zip per crash
  * left in the uploading folder, since no server answers. The zip holds basic.json with user data,
- * the flushed breadcrumbs, the dump and the .auth marker. The other tests check that a second init
+ * the flushed breadcrumbs, the dump and the .auth marker. Another test checks that each record
+ * keeps the user data set when its own crash happened. The other tests check that a second init
  * changes nothing and that an ICrashLog set with setCrashLog hears library lines only while
- * logging is on.
+ * logging is on. Each test starts with no recorded callbacks and an empty uploading folder.
  */
 package com.mm.rifle;
 
@@ -38,7 +39,7 @@
     private static final List<String> callbacks = new CopyOnWriteArrayList<>();
 
     @Before
-    public void init() {
+    public void init() throws Exception {
         UserStrategy strategy = new UserStrategy();
         // Whether crash/java exists at callback time is part of the recorded text; the expected
         // "false" shows the callback runs before the record is written.
@@ -47,6 +48,17 @@
         // secondInitChangesNothing expects the true passed here to stay in force after a later
         // init with false.
         Rifle.init(RuntimeEnvironment.getApplication(), strategy, true);
+        // The list is static and the uploading folder outlives a single test, so whatever an
+        // earlier test crashed is cleared once the start's own tasks have finished; each test then
+        // counts only its own callbacks and zips.
+        TestSupport.drainTasks();
+        callbacks.clear();
+        File[] left = CrashUtils.getUploadingDir().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.getName(), file.delete());
+            }
+        }
     }
 
     @Test
@@ -55,17 +67,16 @@
         // A value with "%" checks that user data is stored as given, not used as a format string.
         Rifle.putUserData("user", "50%");
         Rifle.putUserData("level", 7);
-        // A named thread, because crashName is expected to start with "worker(".
-        Thread worker = new Thread(CrashHandlerInstaller::crashForTest, "worker");
-        worker.start();
-        worker.join();
-        // Waits for the executor work that turns the crash into a zip.
-        TestSupport.drainTasks();
+        // A named thread, because crashName is expected to start with "worker("; crashOn also
+        // waits for the executor work that turns the crash into a zip.
+        crashOn("worker");
 
         // Told first, before the record's folder exists.
         assertEquals(1, callbacks.size());
         assertTrue(callbacks.get(0), callbacks.get(0).startsWith(
                 "JAVA false java.lang.RuntimeException: this crash is only for test"));
+        // The callback gets the whole stack, not just the message.
+        assertTrue(callbacks.get(0), callbacks.get(0).contains("crashForTest"));
         // With no server answering, the zip stays in the uploading folder; its name starts with
         // the crash type.
         File[] zips = CrashUtils.getUploadingDir().listFiles();
@@ -85,12 +96,48 @@
         }
 
         // The next crash in the same process gets a record of its own.
-        Thread second = new Thread(CrashHandlerInstaller::crashForTest, "second");
-        second.start();
-        second.join();
-        TestSupport.drainTasks();
+        crashOn("second");
         assertEquals(2, callbacks.size());
+        assertTrue(callbacks.get(1), callbacks.get(1).startsWith("JAVA "));
+        assertTrue(callbacks.get(1), callbacks.get(1).contains("crashForTest"));
         assertEquals(2, CrashUtils.getUploadingDir().list().length);
+        // The new zip is the one not named like the first, and it names its own thread.
+        String firstName = zips[0].getName();
+        for (File file : CrashUtils.getUploadingDir().listFiles()) {
+            if (!file.getName().equals(firstName)) {
+                assertTrue(basicOf(file).getString("crashName").startsWith("second("));
+            }
+        }
+    }
+
+    @Test
+    public void eachRecordKeepsTheUserDataOfItsOwnCrash() throws Exception {
+        // A value changed between two crashes must reach only the later record; the earlier zip
+        // keeps what was set when its crash happened.
+        Rifle.putUserData("level", 1);
+        crashOn("early");
+        Rifle.putUserData("level", 2);
+        crashOn("late");
+
+        assertEquals(2, callbacks.size());
+        File[] zips = CrashUtils.getUploadingDir().listFiles();
+        assertEquals(2, zips.length);
+        // The order of listFiles is not defined, so the records are told apart by thread name.
+        JSONObject early = null;
+        JSONObject late = null;
+        for (File file : zips) {
+            JSONObject basic = basicOf(file);
+            String name = basic.getString("crashName");
+            if (name.startsWith("early(")) {
+                early = basic;
+            } else if (name.startsWith("late(")) {
+                late = basic;
+            }
+        }
+        assertNotNull(early);
+        assertNotNull(late);
+        assertEquals(1, early.getJSONObject("userData").getInt("level"));
+        assertEquals(2, late.getJSONObject("userData").getInt("level"));
     }
 
     @Test
@@ -136,4 +183,19 @@
             Rifle.setCrashLog(null);
         }
     }
+
+    /** Crashes a thread of the given name and waits until the crash has become a zip. */
+    private static void crashOn(String threadName) throws Exception {
+        Thread thread = new Thread(CrashHandlerInstaller::crashForTest, threadName);
+        thread.start();
+        thread.join();
+        TestSupport.drainTasks();
+    }
+
+    /** Reads crash/basic.json from one zip in the uploading folder. */
+    private static JSONObject basicOf(File zipFile) throws Exception {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            return new JSONObject(TestSupport.read(zip, "crash/basic.json"));
+        }
+    }
 }
